The picker wheels always draw their text at size 25, and a screen that uses them has no way to ask for anything else. Let callers choose the text size for all columns, before or after the data is supplied, with 25 remaining the default.

When the items are set, all three columns get `setTextSize(25)` as a literal. Nothing on `WheelOptions` lets a caller influence that number. Adjusting a wheel directly would not last either, because the next time items are supplied the literal overwrites whatever was there. Long entries in a three-column picker, or a compact dialog, are the obvious cases where 25 is the wrong size.

The size therefore has to be remembered by the helper, not just forwarded to the views. I keep it in a field that starts at 25 and have the item setup read that field. A simple forwarding setter would be shorter, but it would fail before the views are looked up and would be undone by the next data load. Another parameter on `setItemsAll` would force a change on `OptionsPickerView`, which calls it with four arguments in several forms. One size for all columns matches what the present lines do; I see no need for a size per column.

Order is the main edge case. Before the items are set the wheel fields are still null, so the setter only stores the value; afterwards it also applies it at once. Checking `options1View` is enough, since the item setup is what assigns the wheels. I use an `int`, so the call on `WheelView` receives the same kind of argument as the literal does. The value is passed through without a range check, and whether a wheel already on screen measures itself again after a size change still has to be checked in `WheelView`.

A caller that asks for 18 and then supplies items gets 25 on every wheel under the present lines, as no request can reach them; with the field, all three get 18. A caller that asks for nothing gets 25 either way. A test should pin down that default, a size chosen before the items, one chosen after, and a chosen size surviving a second load of items.

@@ -19,6 +19,10 @@
 public class WheelOptions<T> {
     private View rootView;
     private boolean linkage;
+    /**
+     * Kept here so that every setItemsAll call applies the chosen size again.
+     */
+    private int textSize = 25;
     /**
      * DataSource Items
      */
@@ -101,9 +105,7 @@
 		}
 		options3View.setCurrentItem(options3View.getCurrentItem());
 
-		options1View.setTextSize(25);
-		options2View.setTextSize(25);
-		options3View.setTextSize(25);
+		applyTextSize();
 
 
 
@@ -123,6 +125,20 @@
 			options1View.setOnItemSelectedListener(firstListener);
 		if (options3Items != null && linkage)
 			options2View.setOnItemSelectedListener(secondListener);
+    }
+    /**
+     * Sets the text size of all three columns. May be called before setItemsAll, which then
+     * applies the size once it has looked up the views.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        if (options1View != null)
+            applyTextSize();
+    }
+    private void applyTextSize() {
+        options1View.setTextSize(textSize);
+        options2View.setTextSize(textSize);
+        options3View.setTextSize(textSize);
     }
     public void setLabels(String label1, String label2, String label3) {
         if (label1 != null)
